moveToFront only does something when the system lists a running task whose base activity belongs to this app. If there is no such task, for example because it has been cleared or sits beyond the twenty that are asked for, the call silently does nothing and the requested screen never opens. ProjectionManager depends on this call when the app is in the background, so the user is left looking at something else. The requested activity should be started whether or not a task is found. When one is found, behaviour should stay as it is today.

moveToFront has one promise to its callers: after the call, the app is in front and showing the activity they passed in. Today it keeps that promise only under a condition the caller neither controls nor learns about. The comment above the method says so openly: if no task matches, nothing is started. The method returns void, so a caller cannot tell a successful call from one that had no effect.

The cause is where the start is placed. The intent is built and handed to startActivity inside the branch that compares the package of task.baseActivity with this app's package. That branch is the right place for moveTaskToFront, which needs a task id and makes no sense without one. Starting the activity needs only clazz and the application context, yet it has been made to depend on the same match.

A miss is quite possible in ordinary use. The lookup asks for at most 20 tasks, so on a system that reports the tasks of every app, ours can be further down the list. The user may have cleared the task while the process lives on, for instance behind a service. And if one of our activities was opened inside another app's task, the base activity of that task carries the other app's package, so the comparison fails even though our screen is in there.

This matters because of who calls it. ProjectionManager checks isAppIsInBackground and calls moveToFront with ContainerActivity.class. The background case is exactly where a missing task is most likely, and there the present code drops the request without a trace.

Two inputs show the difference. Suppose the list holds a task with id 42 whose base activity has our package. Today task 42 is moved to the front and then clazz is started; afterwards the same two calls happen in the same order. Now suppose the only task listed belongs to the home screen. Today the comparison is false, so nothing is moved and nothing is started. Afterwards nothing is moved, but clazz is started once, and the system creates a task for it if it has none.

The intent itself is already fit for the second case. It carries the MAIN action, the LAUNCHER category and FLAG_ACTIVITY_NEW_TASK, which is what allows a start from the application context at all. With that flag the system looks for a suitable existing task and creates one when there is none. I therefore keep the intent exactly as it is, with the same flags, and change only the condition under which it is sent.

I considered raising the limit of 20, or also comparing the top activity of each task. Either would make a miss rarer, but the silent outcome would remain for a task that is really gone. An else branch or a found flag that starts the activity only on a miss would work too, but it would need the same start in two places or an extra variable to say something simple: the start is unconditional. So I split the work into two private steps, one that moves our task if it is listed and one that starts clazz, and let moveToFront call them one after the other. The lookup keeps its shape and simply loses the part that was never about the lookup.

The order matters and stays: move first, start second. Reversing it could put the older task over the activity that has just been started. The break stays as well, so only the first matching task is moved. Because the start now happens after the lookup rather than within it, it happens exactly once per call, however many tasks belong to us.

There are limits I do not try to lift. Recent platform versions restrict starting activities from the background, and the system may still refuse the start; that applies equally to the start that already happens after a match. A caller that relied on nothing happening without a task would now see an activity open, but that would contradict the name of the method. The signature is unchanged, so the call in ProjectionManager compiles as before. The comments need attention too, since the one on the method states the old outcome as a rule and the one at the top of the file speaks only of bringing a task back.

A test should pin down three things with a faked ActivityManager and application context. With a matching task, moveTaskToFront receives its id and one start follows. With only foreign tasks, or an empty list, moveTaskToFront is never called and one start still goes out, carrying clazz, the MAIN action, the LAUNCHER category and both flags. With two matching tasks, only the first is moved and there is still a single start.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the system ActivityManager about this app's processes and tasks, bring
- * the app's task back to the front, and detect through reflection whether the runtime is 64-bit.
+ * the app to the front whether or not it still has a task, and detect through reflection whether
+ * the runtime is 64-bit.
  */
 package com.gardevik.utils;
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Moves the first listed task, of at most 20, whose base activity belongs to this app to the
-     * front. It then starts clazz from the application context. The break means only that first
-     * matching task is handled. If no task matches, nothing is started.
+     * Brings the app to the front and shows clazz. The app's own task is moved forward first if
+     * the system lists one. clazz is then started in every case, so the call also works when the
+     * app has no listed task left.
      */
     public static void moveToFront(final Class clazz) {
+        // The order matters: moving the task after the start could cover the started activity.
+        moveOwnTaskToFront();
+        startLikeLauncher(clazz);
+    }
+
+    /**
+     * Moves the first listed task, of at most 20, whose base activity belongs to this app to the
+     * front. The break means only that first matching task is handled. If no task matches, nothing
+     * is moved.
+     */
+    private static void moveOwnTaskToFront() {
         ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = activityManager
                 .getRunningTasks(20);
@@ -58,19 +70,25 @@
                 if (task.baseActivity.getPackageName().equals(BaseApplication.getInstance().getPackageName())) {
                     activityManager.moveTaskToFront(task.id,
                             ActivityManager.MOVE_TASK_WITH_HOME);
-                    Intent intentToFront = new Intent(BaseApplication.getInstance(), clazz);
-                    intentToFront.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intentToFront.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK is required because startActivity is called on the application
-                    // context rather than an activity. Together with the MAIN action and LAUNCHER
-                    // category, these flags mirror a launcher tap, so an existing task is brought
-                    // forward.
-                    intentToFront.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    BaseApplication.getInstance().startActivity(intentToFront);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Starts clazz from the application context the way a launcher tap would. This does not depend
+     * on a running task: the system creates one if there is none to reuse.
+     */
+    private static void startLikeLauncher(final Class clazz) {
+        Intent intentToFront = new Intent(BaseApplication.getInstance(), clazz);
+        intentToFront.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentToFront.setAction(Intent.ACTION_MAIN);
+        // NEW_TASK is required because startActivity is called on the application context rather
+        // than an activity. Together with the MAIN action and LAUNCHER category, these flags
+        // mirror a launcher tap, so an existing task is brought forward.
+        intentToFront.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        BaseApplication.getInstance().startActivity(intentToFront);
     }
 
     /**
